The load-media request always describes the drive as it was when the request was created. If the request starts with an empty drive and the user then inserts a used CDR, the prompt keeps saying "Please load a blank CDR or CDRW", and the user gets no hint about why the burn still waits. The reverse also happens: a used CDR at creation keeps being reported after it has been ejected. The prompt should follow what is in the drive each time the request is checked. A failed check should not blank out what the user was last told.

Right now `LoadWritableCDMedia` keeps two separate views of the drive. In the constructor it copies `isMediaLoaded`, `isEmpty` and `isErasable` from the `CDRecord` into `mediaLoaded`, `mediaEmpty` and `mediaErasable`. The comment there says these are a snapshot that only chooses the description text. `getRequestHandled` ignores that snapshot and asks the `CDRecord` directly, with the expression `isMediaLoaded() && (isErasable() || isEmpty())`. `getRequestDescription` reads only the snapshot. So the decision about whether the request is done follows the drive, but the text shown to the user is fixed at creation.

`CDWriter` creates this request when it finds no usable media, and then presumably polls it until it is handled or cancelled. That polling is exactly when the drive contents change, because the user is swapping discs. Take a request created with an empty drive: mediaLoaded is false, so the description is "Please load a blank CDR or CDRW into the CD burner at {0}". The user inserts a used CDR. The next `getRequestHandled` sees loaded true, empty false, erasable false, and returns false. The description still says "Please load a blank CDR or CDRW", although a disc is sitting in the tray. The special used-CDR message exists for exactly this case and never appears. The opposite case is also wrong: created with a used CDR, then the disc is ejected, and the request keeps telling the user they "appear to have inserted a used CDR".

The fix is to let the snapshot follow the drive. I will move the three queries into one private method that refreshes the flags. The constructor calls it once, so construction still fails with a `CommandException` when the command cannot be queried. `getRequestHandled` calls it on every check and then decides from the refreshed flags. The handled rule and the description rule then read the same data, and neither can drift from the other.

I could instead have `getRequestDescription` query the `CDRecord` itself. That does not fit. The record is `transient`, so a request that has been serialized, probably to show it somewhere else, has no `cdrecord` at all. The description would throw or need its own error handling. The boolean flags are not transient, so they travel with the request, and refreshing them on the side that owns the drive is the only way the travelling copy carries current state. No field is added or renamed and no type changes, so the serialized form stays the same as today. Only the values get fresher.

The refresh must not leave the flags half-updated. If `isMediaLoaded` succeeds and `isEmpty` then throws, writing each flag as it arrives would mix old and new state. The description could then report a used CDR that was never there. So the method reads all answers into locals first and assigns the three fields together. When `getRequestHandled` catches a `CommandException`, it still logs and returns false as before, and the flags keep the last good snapshot. The user sees the last sensible message instead of a flicker caused by one failed query.

I will also stop asking about emptiness and erasability when no media is loaded. Those answers mean nothing without a disc. The current handled check already avoids asking them, through the short-circuit `&&`. Querying them on every poll of an empty drive could only add error log lines. With no media, both flags become false. `isMediaWritable()` then returns false, and the used-CDR test fails because `mediaLoaded` is false, so the "Please load" text is shown. This is also the text the constructor's snapshot gives today for an empty drive. The only visible effect at construction is that an empty drive is no longer asked about its media, which can only remove a failure.

Polling and building the description probably happen on different threads, the poller and whatever renders the request. The three flags only make sense together, so the assignment in the refresh happens under `synchronized (this)`. The two small predicates that read the flags, one for "writable" and one for "used CDR loaded", are synchronized methods. `getRequestDescription` uses the used-CDR predicate instead of reading the fields inline, so it never sees a mix of two snapshots. The actual drive queries happen outside the lock, so a slow command does not block a description request.

The rules themselves do not change. Handled is still loaded and either erasable or empty. A used CDR is still loaded, not empty and not erasable. Both message texts stay word for word, and so does the `MessageFormat` with `rootOfDevice`. `toString` and the 40 second timeout passed to `super` are untouched. The field comments and the constructor comment currently say the flags describe the state at creation. They have to say instead that the flags describe the last check of the drive, and the class comment should mention that the prompt follows the drive.

A test should pin down the sequences. Build the request against a stub `CDRecord` that reports no media. Change the stub to loaded, not empty, not erasable, and call `getRequestHandled`: it should return false, and the description should now start with "You appear to have inserted a used CDR". Change the stub to unloaded: the description should go back to "Please load a blank CDR or CDRW". Then make the stub throw from `isEmpty` after a used-CDR snapshot: `getRequestHandled` should return false, and the description should still show the used-CDR message. Finally, a blank disc should make `getRequestHandled` return true.

@@ -11,6 +11,7 @@
 
 /**
  * Represents a long running request to either load new removable media into a device, either a blank CDR or CDRW.
+ * The description given to the user follows the media found the last time the drive was checked.
  */
 public class LoadWritableCDMedia extends AbstractRequest {
     /** The serialVersionUID. */
@@ -21,11 +22,11 @@
 
     /** The CDRecord of the request. */
     private transient CDRecord cdrecord;
-    /** Is media already loaded at request creation. */
+    /** Was media loaded when the drive was last checked. */
     private boolean mediaLoaded;
-    /** Is the media empty? */
+    /** Was the loaded media empty when the drive was last checked. */
     private boolean mediaEmpty;
-    /** Is the media erasable? */
+    /** Was the loaded media erasable when the drive was last checked. */
     private boolean mediaErasable;
     /** The (local) name of the root of the device. */
     private String rootOfDevice;
@@ -48,11 +49,9 @@
         } catch (FileOpException foe) {
             throw new CommandException("Unable to get the root of the device", foe);
         }
-        // These flags are a snapshot taken at creation and only choose the description text;
-        // getRequestHandled queries the drive each time.
-        mediaLoaded =record.isMediaLoaded();
-        mediaEmpty = record.isEmpty();
-        mediaErasable = record.isErasable();
+        // Take the first snapshot of the drive; a failure here still fails construction.
+        // getRequestHandled refreshes the snapshot each time it queries the drive.
+        refreshMediaState();
     }
 
     /**
@@ -63,12 +62,52 @@
         try {
             // Handled means media is loaded and writable, either erasable or blank. The flag
             // stored by setRequestHandled is ignored here, and a command failure counts as not
-            // handled.
-            return cdrecord.isMediaLoaded() && (cdrecord.isErasable() || cdrecord.isEmpty());
+            // handled. The drive is queried afresh so the description follows the media the
+            // user has put in since the request was created.
+            refreshMediaState();
+            return isMediaWritable();
         } catch (CommandException ce) {
+            // Keep the last good snapshot so the description does not change on a failed query.
             log.error("Error deciding if request has been handled", ce);
             return false;
         }
+    }
+
+    /**
+     * Query the drive and replace the snapshot of the media state. All queries are made before
+     * any flag is changed, so a failed query leaves the previous snapshot intact.
+     * @throws CommandException Thrown if we are unable to get properties from the command.
+     */
+    private void refreshMediaState() throws CommandException {
+        boolean loaded = cdrecord.isMediaLoaded();
+        boolean empty = false;
+        boolean erasable = false;
+        // Only ask about the media itself when there is some media to ask about.
+        if (loaded) {
+            empty = cdrecord.isEmpty();
+            erasable = cdrecord.isErasable();
+        }
+        synchronized (this) {
+            mediaLoaded = loaded;
+            mediaEmpty = empty;
+            mediaErasable = erasable;
+        }
+    }
+
+    /**
+     * Test if the last snapshot shows writable media, that is loaded and either erasable or blank.
+     * @return True if the loaded media can be written.
+     */
+    private synchronized boolean isMediaWritable() {
+        return mediaLoaded && (mediaErasable || mediaEmpty);
+    }
+
+    /**
+     * Test if the last snapshot shows a used CDR, that is loaded, not empty and not erasable.
+     * @return True if a used CDR is loaded.
+     */
+    private synchronized boolean isUsedCDRLoaded() {
+        return mediaLoaded && !mediaEmpty && !mediaErasable;
     }
     /* (non-Javadoc)
      * @see tcdc.common.beans.device.request.AbstractRequest#getRequestDescription()
@@ -76,7 +115,8 @@
     protected String getRequestDescription() {
         StringBuffer description = new StringBuffer();
         // Loaded, not empty and not erasable means a used CDR, so the user is asked to swap it.
-        if (mediaLoaded && !mediaEmpty && !mediaErasable) {
+        // The flags reflect the last check of the drive, not only the state at creation.
+        if (isUsedCDRLoaded()) {
             description.append("You appear to have inserted a used CDR, please insert either a blank CDR or CDRW into CD burner at {0}");
         } else {
             description.append("Please load a blank CDR or CDRW into the CD burner at {0}");
